On devices that are connected by cable, such as boxes and docked tablets, there is no way to ask for the hardware address of the wired port. Every lookup in this class is tied to Wi-Fi, so the wired address is passed over even when the system would give it. Please let callers get the wired port's address, covering a first or second port, and give them null when there is none or it cannot be read. The existing MAC lookup must keep returning what it returns today, because identifiers derived from it may already be in use.

The MAC lookups here only know about Wi-Fi. The interface scan goes through every NetworkInterface the system lists, but it skips each one whose name is not wlan0, ignoring case. The shell route asks getprop for wifi.interface and then reads the address file of whatever interface that property names. A wired port normally appears as eth0, so the first route steps over it and the second never asks about it.

The need follows directly from those two routes. A box plugged in by cable may have a perfectly readable address, and the scan may even hold the matching NetworkInterface in its loop, yet the name comparison discards it. Nothing about the reading is specific to wireless: the scan needs a name to compare with, and the address file needs a name in its path. What is missing is a way to supply a name other than the Wi-Fi one.

The tempting shortcut is to add eth0 as one more fallback inside getMacAddress. I decide against it because it changes what an existing method answers on exactly the devices where Wi-Fi gives nothing. The device key is probably built from that answer, and I know that getDeviceKey is used when the socket client sets its device token and when a user session binds a device. A key that comes out differently after a reinstall would be a costly side effect for a lookup that only wants to report one more address.

So the wired address gets its own public method, getEthernetMac, and the header comment says that it is separate from getMacAddress and not part of the device key. Callers who want the cable address ask for it by name, and callers who do not ask are unaffected. That also keeps the meaning of each result clear: whoever receives an address knows which kind of port it belongs to, which a mixed fallback chain would hide.

To avoid a second copy of the scanning loop, I turn getWlanMac into getInterfaceMac, which takes the interface name as a parameter. The comparison remains equalsIgnoreCase, only against the parameter instead of a fixed literal. getMacAddress passes "wlan0", so for Wi-Fi the same interface is selected as before. The method is private, so the rename reaches no other class, and its single call in getMacAddress moves along with it.

The shell route splits in a similar way. getMacFromShell keeps asking for wifi.interface, and reading the address file becomes getMacFromSysfs, which takes a name. For Wi-Fi the command text is unchanged: if the property prints wlan0, both the present and the new code run cat on /sys/class/net/wlan0/address. A nonzero exit code or a missing message still leads to 02:00:00:00:00:00, so getMacAddress can go on treating that value as a failure.

Take a box whose wired port is eth0 with the address 0a:1b:2c:3d:4e:5f. Today the scan compares eth0 with wlan0, finds them different and continues, so that address never comes back. With the name passed in, getInterfaceMac("eth0") accepts the same interface, and if the system hands over its hardware address, getEthernetMac returns it at once without starting a shell command.

Now suppose the scan finds eth0 but the system withholds its bytes, so the reader reports 02:00:00:00:00:00. getEthernetMac then runs cat /sys/class/net/eth0/address. If that prints 0a:1b:2c:3d:4e:5f, the caller gets that address; if it fails, the loop moves on to eth1 and tries the same two steps there. When eth1 fails too, the result is null. On platform versions that close both routes to ordinary apps, null is therefore the expected answer and not a malfunction.

I choose the names eth0 and eth1, in that order, over accepting anything that begins with eth. A fixed order gives the same answer on every call when both ports exist, whereas a prefix search would depend on the order in which the system lists interfaces. Two names cover a built-in port plus an adapter, or a board whose usable port is the second one. The names sit in one array, so a device with another naming scheme needs only one more entry.

Whitespace deserves some care. The sysfs reader returns the command output exactly as it arrives, and I leave that alone because the Wi-Fi path has always passed it on untrimmed and a derived identifier could depend on it. The wired method has no such past, so it trims the shell result itself. An output that is blank after trimming counts as a failure, and the loop continues instead of handing an empty string to the caller.

For failure I return null and not the 02:00:00:00:00:00 marker. The marker has the shape of a real address, and a caller who stored or sent it would be passing on a value shared by every device that could not be read. Null forces the distinction. The cost is that a caller has to check for it, which the method's comment states. Another cost is that a device without any wired port may start two shell commands per call, so the method is better called off the main thread; I see no reason to remember the answer, since an adapter can be plugged in later.

A test should pin down both sides. For the wired lookup: an address from eth0 wins over one from eth1, a failed scan falls through to the address file, output with a trailing newline comes back clean, blank output counts as a failure, and two failed ports give null. For Wi-Fi: with only eth0 readable, getInterfaceMac("wlan0") still reports the failure marker, and the address file for the name in wifi.interface is read with the same command as now. The shell executor is called statically, so these checks probably need a device or a static mocking tool.

@@ -5,6 +5,10 @@
  * the wlan0 network interface and shell commands, moving on whenever a source returns the
  * "02:00:00:00:00:00" value that each private getter uses for failure. The getters that read the
  * Context take it from AppContext, which must be initialized first.
+ *
+ * getEthernetMac gives the address of the wired port instead, for devices that are connected by
+ * cable. It is separate from getMacAddress and is not part of the device key, so keys do not
+ * depend on it.
  */
 package app.framework.base.util;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class DeviceInfo2 {
+    /**
+     * 有线网卡的接口名，按顺序尝试
+     */
+    private static final String[] ETHERNET_INTERFACES = {"eth0", "eth1"};
+
     /**
      * 获取设备的唯一标识码
      */
@@ -97,7 +106,7 @@
 
         // 尝试使用wlan0
         if ("02:00:00:00:00:00".equals(macSerial)) {
-            macSerial = DeviceInfo2.getWlanMac();
+            macSerial = DeviceInfo2.getInterfaceMac("wlan0");
         }
 
         // 尝试使用shell
@@ -111,6 +120,28 @@
             macSerial = "please open wifi";
         }
         return macSerial;
+    }
+
+    /**
+     * 获取有线网卡的MAC地址，没有有线网卡或读取不到时返回null
+     */
+    public static String getEthernetMac() {
+        for (String name : ETHERNET_INTERFACES) {
+            String macSerial = DeviceInfo2.getInterfaceMac(name);
+
+            // 尝试使用shell
+            if ("02:00:00:00:00:00".equals(macSerial)) {
+                // Only the wired lookup trims the output; the Wi-Fi lookup passes it on as is.
+                macSerial = DeviceInfo2.getMacFromSysfs(name).trim();
+            }
+
+            // Blank output counts as a failure too, and the next interface is tried.
+            if (!TextUtils.isEmpty(macSerial) && !"02:00:00:00:00:00".equals(macSerial)) {
+                return macSerial;
+            }
+        }
+        // The failure value looks like a real address, so it is not handed to the caller.
+        return null;
     }
 
     /**
@@ -169,14 +200,17 @@
         return "02:00:00:00:00:00";
     }
 
-    private static String getWlanMac() {
+    /**
+     * 读取指定网卡的MAC地址
+     */
+    private static String getInterfaceMac(String name) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
 
-                // Only the interface named wlan0, compared case-insensitively, is read; all others
-                // are skipped.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the given name, compared case-insensitively, is read; all
+                // others are skipped.
+                if (!nif.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
 
@@ -209,19 +243,24 @@
         if (exitCode == 0) {
             wifiDevice = result.successMsg;
             if (wifiDevice != null) {
-                // The interface name printed by the first command is used as is to build the sysfs
-                // path read by the second.
-                ShellExecutor.CommandResult result2 = ShellExecutor.exec2("cat /sys/class/net/" + wifiDevice + "/address", false);
-                exitCode = result2.result;
-                if (exitCode == 0) {
-                    if (result2.successMsg != null) {
-                        // The command output is returned without trimming or any format check.
-                        return result2.successMsg;
-                    }
-                }
-            }
-        }
-        // Any nonzero exit code or missing output from either command ends here.
+                // The interface name printed by the command is used as is to build the sysfs path.
+                return DeviceInfo2.getMacFromSysfs(wifiDevice);
+            }
+        }
+        // Reached when the property cannot be read; a failed address read gives the same value.
+        return "02:00:00:00:00:00";
+    }
+
+    /**
+     * 使用shell从sysfs读取指定网卡的MAC地址
+     */
+    private static String getMacFromSysfs(String name) {
+        ShellExecutor.CommandResult result = ShellExecutor.exec2("cat /sys/class/net/" + name + "/address", false);
+        if (result.result == 0 && result.successMsg != null) {
+            // The command output is returned without trimming or any format check.
+            return result.successMsg;
+        }
+        // A nonzero exit code or missing output ends here.
         return "02:00:00:00:00:00";
     }
 }
